The location helper repeats itself in ways that make it easy to change one copy and forget the other. The "is any provider on" test is written out twice, once in the public check and again inside the altitude request. The "either permission" test is spelled out again in the request even though a public helper already answers it. The network and GPS listeners are the same code with the two provider names swapped. The failure report is hand-written at every exit. I want one definition of each rule, with exactly the same results, JSON and provider handling for callers.

The class answers one question for Unity: can it get a latitude and longitude, and what are they. Each answer goes through OnGetAltitudeResult, which builds the JSON, notifies the pending callback once and removes both provider listeners. Around that single exit, the same small rules have been written out more than once.

The first rule is whether location is available at all. IsSystemLocationOpened checks the manager for null and then asks whether GPS or network is enabled, spread over an if statement and a return that both repeat the null check. GetAltitude makes the same decision separately. It has a null check on the manager that fails at once, followed by a second condition that is true when neither GPS nor network is enabled. Both places encode the same thing: location is usable only if a manager exists and at least one provider is on. If someone later adds a provider, or changes how "enabled" is decided, the public check Unity uses to show a prompt and the check that gates the request can drift apart. I want GetAltitude to ask IsSystemLocationOpened and fail when it says no. Because IsSystemLocationOpened already returns false for a null manager, one call covers both early exits.

I also want to tidy IsSystemLocationOpened into a single expression: manager not null, and GPS enabled or network enabled. Short-circuiting keeps the evaluation order the same. GPS is asked first and network only if GPS is off, and neither is asked when the manager is null. The order documented on GetAltitude, manager, then providers, then permission, still holds, because the null test is evaluated first inside that expression. That comment can stay as it is.

The second rule is the permission test. GetAltitude checks that neither fine nor coarse location is granted by calling HasPermissions twice. HasLocationPermissions already returns fine or coarse through the same HasPermissions calls. Negating it is the same test by De Morgan, and the calls happen in the same order: fine first, coarse only if fine is missing. So GetAltitude should call HasLocationPermissions. The comment about a coarse-only grant failing after the dialog is still accurate and stays with the dialog call.

StartGetAltitude has a third permission test that looks like the same thing, but I am leaving it alone. It goes through ActivityCompat.checkSelfPermission. HasPermissions goes through PermissionChecker with the Binder calling pid and uid, and that path can also take app-op state into account. Merging the two could change which of them reports "granted" on a device where the app op is denied. That is a behaviour change, not a simplification. The only change inside StartGetAltitude is that its failure exit uses the shared failure report.

The third duplication is the biggest. locationListenerNetwork and locationListenerGps are two anonymous classes with the same bodies except that the provider name checked in onProviderDisabled and the field passed to removeUpdates differ. The network listener fails only if GPS is also off, and the GPS listener fails only if network is also off. The comment on the GPS listener even says it mirrors the network one. I want a single private factory that takes the other provider's name and returns a listener built from one body. The two static fields keep their names and become calls to that factory: GPS as the other provider for the network listener, network for the GPS listener. Inside the anonymous class, removeUpdates(this) removes exactly the object stored in the field. That is the same listener the old code removed by field name, so requestLocationUpdates in StartGetAltitude and the removals in OnGetAltitudeResult still match up.

Static initialisation order is safe. The factory is a static method and the provider names are compile-time constants, so the fields can be initialised from it in declaration order. The manager is read only when a callback fires, not when the listener is built, so the test that resets the manager field through reflection is unaffected. I keep the fields non-final, as they are now, so nothing else about them changes.

While merging the listeners I also notice a redundant call. In each onLocationChanged, the listener removes its own updates right after OnGetAltitudeResult, but OnGetAltitudeResult has already removed both listeners whenever the manager is non-null, and it is always non-null by the time a listener fires. The merged onLocationChanged therefore just reports the fix. onProviderDisabled is different. When the other provider is still on, there is no report, so removing its own updates is the only thing that stops the disabled provider's registration. That removal has to stay. When the other provider is off, the failure report removes both and the extra removal is harmless, exactly as it is today.

The fourth duplication is OnGetAltitudeResult(false, 0, 0), written out at every failure. The early exits in GetAltitude, the denied-dialog branch, the permission recheck in StartGetAltitude and the disabled-provider path all spell out the same triple. A small private helper that reports failure names that intent, and keeps the "success false, zero coordinates" convention in one place instead of six. I put it just above OnGetAltitudeResult with a short comment. OnGetAltitudeResult itself, its JSON keys, its logging and its clearing of the callback stay exactly as they are.

Here is how example inputs come out. Take GetAltitude called without OnInitialize, so the manager is null. Today the first if reports success false with latitude and longitude zero and returns. With the change, IsSystemLocationOpened returns false without touching the manager, and the same failure is reported through the helper. The callback receives the same JSON, and no listener is removed because OnGetAltitudeResult still guards the manager with its null check.

Now take a manager with GPS disabled, network enabled and coarse location granted. Today the provider condition is false, because network is on, and the permission condition is false, because coarse is granted, so StartGetAltitude runs. With the change, IsSystemLocationOpened returns true and HasLocationPermissions returns true, so StartGetAltitude runs as before. Suppose network is then switched off while the request is pending. The network listener's onProviderDisabled asks whether GPS is enabled, finds it off, reports failure and removes itself. That is the same sequence the old network listener performed.

For the reverse case, GPS is disabled mid-request while network stays on. The GPS listener's onProviderDisabled asks about network, finds it on, reports nothing and removes only itself. The network listener stays registered and can still answer, as the comment promises.

Public names stay as they are: IsSystemLocationOpened, HasLocationPermissions, GetAltitude, OnRequestPermissionsResult and the two interfaces are untouched. The manager field keeps its name and type, which matters because a test resets it by name through reflection. The listener field names are also unchanged.

A test should pin down each merged rule. With the manager null, GetAltitude should deliver success false and zero coordinates, and IsSystemLocationOpened should be false. With exactly one provider enabled, IsSystemLocationOpened should be true. For the listeners, disabling one provider while the other is enabled should produce no callback. Disabling it while the other is off should produce exactly one failure callback. A fix from either listener should produce exactly one success callback with that location's latitude and longitude. After a fix, both listeners should be removed from the manager, even though onLocationChanged no longer removes itself.

@@ -69,10 +69,9 @@
     }
 
     public static boolean IsSystemLocationOpened(){
-        if (manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return true;
-        }
-        return manager != null && manager.isProviderEnabled (LocationManager.NETWORK_PROVIDER);}
+        // A missing manager counts as closed, which also makes GetAltitude fail at once.
+        return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
 
     public static void OpenSystemLocationSettings(){
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -122,26 +121,19 @@
     public static void GetAltitude(OnGetAltitudeCompleted listener){
         m_onAltitudeCompleted = listener;
 
-        if (manager == null) {
-            OnGetAltitudeResult(false, 0, 0);
+        // IsSystemLocationOpened is false without a manager as well as with both providers off.
+        if (!IsSystemLocationOpened()) {
+            ReportAltitudeFailure();
             return;
         }
 
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            OnGetAltitudeResult(false, 0, 0);
-            return;
-        }
-
-        if (!HasPermissions(Manifest.permission.ACCESS_FINE_LOCATION) && !HasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION))
+        if (!HasLocationPermissions())
         {
             // Because the dialog result reflects only fine location, a coarse-only grant ends here
             // in failure, although StartGetAltitude would accept coarse.
             ShowLocationAuthorizationDialog(result -> {
                 if (result != 0) StartGetAltitude();
-                else
-                {
-                    OnGetAltitudeResult(false, 0, 0);
-                }
+                else ReportAltitudeFailure();
             });
         }
         else StartGetAltitude();
@@ -159,7 +151,7 @@
                 ActivityCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
             )
         {
-            OnGetAltitudeResult(false, 0, 0);
+            ReportAltitudeFailure();
             return;
         }
 
@@ -184,43 +176,39 @@
 
 
     /**
-     * A disabled provider reports failure only when the other one is off too, so the other
-     * provider can still answer.
-     */
-    private static LocationListener locationListenerNetwork = new LocationListener() {
-
-        @Override
-        public void onLocationChanged(Location location) {
-            OnGetAltitudeResult(true, location.getLatitude(), location.getLongitude());
-            manager.removeUpdates(locationListenerNetwork);
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) OnGetAltitudeResult(false, 0, 0);
-            manager.removeUpdates(locationListenerNetwork);
-        }
-
-    };
-
-    /**
-     * Mirrors the network listener with the two providers swapped.
-     */
-    private static LocationListener locationListenerGps = new LocationListener() {
-
-        @Override
-        public void onLocationChanged(Location location) {
-            OnGetAltitudeResult(true, location.getLatitude(), location. getLongitude());
-            manager.removeUpdates(locationListenerGps);
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-            if (!manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) OnGetAltitudeResult(false, 0, 0);
-            manager.removeUpdates(locationListenerGps);
-        }
-
-    };
+     * Builds the listener for one provider. A disabled provider reports failure only when the
+     * other one is off too, so the other provider can still answer; either way it stops its own
+     * updates. A fix needs no removal here because OnGetAltitudeResult removes both listeners.
+     */
+    private static LocationListener CreateProviderListener(final String otherProvider)
+    {
+        return new LocationListener() {
+
+            @Override
+            public void onLocationChanged(Location location) {
+                OnGetAltitudeResult(true, location.getLatitude(), location.getLongitude());
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                if (!manager.isProviderEnabled(otherProvider)) ReportAltitudeFailure();
+                manager.removeUpdates(this);
+            }
+
+        };
+    }
+
+    private static LocationListener locationListenerNetwork = CreateProviderListener(LocationManager.GPS_PROVIDER);
+
+    private static LocationListener locationListenerGps = CreateProviderListener(LocationManager.NETWORK_PROVIDER);
+
+    /**
+     * The one failure report used by every exit: success=false with 0, 0.
+     */
+    private static void ReportAltitudeFailure()
+    {
+        OnGetAltitudeResult(false, 0, 0);
+    }
 
     /**
      * Notifies once, then clears the listener and removes both providers' updates, so whichever of
